The code that attaches active experiments to an outgoing Pulse event is harder to read than its job warrants. One compound condition mixes "are there experiments" with "is analytics consent given". The array-building code sits several levels deep beneath it, and the JSON field names are bare strings although the array's own key is a named constant. Please simplify this so that the two reasons for writing nothing are separate and the shape of an experiment object is easy to see. Events, consent handling and failure logging must stay exactly as they are, because receivers depend on the payload.

The present code fetches the active experiments, enters a try block and evaluates one condition with two unrelated halves. The first half, `activeExperiments.isNotEmpty()`, asks whether there is anything to write. The second half walks through `consentFlowProvider.consentFlow.value` to ask whether writing is allowed for `ConsentType.ANALYTICS`. Everything useful then happens inside that `if`, inside the `beforeAdd` lambda, inside a `forEach`. A reader has to keep both conditions in mind down to the innermost assignments, and a comment above the condition has to explain what the expression does not say by itself.

I separate the two questions into two early returns. An empty list leaves the method before the try block, and missing consent leaves it as the first step inside the try block. The consent lookup moves into a private function, `hasAnalyticsConsent()`, so the call site states the question and the property chain sits in one place. The remark that consent is read afresh moves with it, since that is a property of the lookup. Both early returns hand back `jsonObjectWithEvent`. That is only right if the method also ends by returning this same object after the try block, so I have to confirm that before relying on it.

The position of each check matters more than its wording. Today the consent lookup runs inside the try block, so an exception from it is caught and passed to `Logger.e`. If I placed both checks above the try block, the code would look tidier, but such an exception would reach the caller instead. I therefore keep the consent check inside. The emptiness check can move out, because asking an already fetched collection whether it is empty should not fail. The order also stays: today `&&` skips the consent lookup for an empty list, and the first early return does the same.

For the object itself, I build it with `JsonObject().apply { ... }` and pass it straight to `add`. This avoids repeating `experimentJson` on every line and shows the three fields as one unit. I also considered a helper taking id, variant and name as separate parameters, but those are probably all text, so two of them could be swapped without the compiler noticing. The lambda parameter becomes `experiment` instead of `it`, which reads better next to `this` inside `apply`. The strings "@id", "variant" and "name" become constants beside `EXPERIMENTS_KEY`, with unchanged values, because they are part of the payload.

Take client id "abc" and one active experiment with id "42", variant "b" and name "player", with consent given. The present lines add an object whose "@id" is "sdrn:abc:experiment:42", whose "variant" is "b" and whose "name" is "player". The new lines add an object with the same three fields, in the same order, under "experiments". With an empty list, the present condition is false at its first half and nothing is written. The new code returns at the first check, again without touching consent or the event.

Nothing outside this class has to follow. `PulseModule` constructs the transformation and `AbTrackingModule` receives it as a parameter, and both keep working because only the inside of the method and private members change. I keep `beforeAdd` as a named argument rather than turning it into a trailing lambda, since a trailing lambda is only safe if that parameter is the last one in `getJsonArrayOrCreate`.

Tests should pin down the behaviour that this restructuring could break by accident. With experiments and consent, the array should hold one object per experiment with exactly the three fields, in list order. With experiments but no consent, the event should have no "experiments" key added by this step. With an empty list, the consent provider should not be consulted. The most valuable case is a consent provider that throws: the call should still complete and return the event, because that shows the check has stayed inside the try block.

@@ -25,25 +25,26 @@
         // This is fetched outside the try, so an exception from the provider is not logged here
         // and reaches the caller instead.
         val activeExperiments = activeExperimentsInfoProvider.getActiveExperimentsInfo()
+        // With no active experiments there is nothing to write, so consent is not read at all.
+        if (activeExperiments.isEmpty()) return jsonObjectWithEvent
+
         try {
-            // Nothing is written when the list is empty or analytics consent is not given. The
-            // consent value is read afresh for each event.
-            if (activeExperiments.isNotEmpty() &&
-                consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS)
-            ) {
-                jsonObjectWithEvent.jsonObject.getJsonArrayOrCreate(
-                    EXPERIMENTS_KEY,
-                    beforeAdd = {
-                        activeExperiments.forEach {
-                            val experimentJson = JsonObject()
-                            experimentJson["@id"] = formatExperimentSdrn(it.id)
-                            experimentJson["variant"] = it.variant
-                            experimentJson["name"] = it.name
-                            add(experimentJson)
-                        }
-                    },
-                )
-            }
+            if (!hasAnalyticsConsent()) return jsonObjectWithEvent
+
+            jsonObjectWithEvent.jsonObject.getJsonArrayOrCreate(
+                EXPERIMENTS_KEY,
+                beforeAdd = {
+                    activeExperiments.forEach { experiment ->
+                        add(
+                            JsonObject().apply {
+                                this[ID_KEY] = formatExperimentSdrn(experiment.id)
+                                this[VARIANT_KEY] = experiment.variant
+                                this[NAME_KEY] = experiment.name
+                            },
+                        )
+                    }
+                },
+            )
         } catch (exception: Exception) {
             Logger.e(TAG, exception) { "$TAG failed" }
         }
@@ -57,8 +58,18 @@
      */
     private fun formatExperimentSdrn(id: String): String = "sdrn:${pulseConfiguration.clientId}:experiment:$id"
 
+    /**
+     * Tells whether analytics consent is given. The value is read afresh on every call, so each
+     * event is checked against the current consent.
+     */
+    private fun hasAnalyticsConsent(): Boolean =
+        consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS)
+
     private companion object {
         const val TAG = "PulseCommonExperimentsTransformationAfter"
         const val EXPERIMENTS_KEY = "experiments"
+        const val ID_KEY = "@id"
+        const val VARIANT_KEY = "variant"
+        const val NAME_KEY = "name"
     }
 }
